The rating dialog does not always end properly after "Yes". If launching the review flow throws, the exception is swallowed: the dialog, which cannot be cancelled, stays open and Constants.inRatingProcess is not cleared. If a review result arrives once the dialog is detached or its host is stopped, the ending code throws. "Yes" can also be pressed again while a request is running. Make every outcome end the prompt once, with the usual thank-you alert, waiting for the host to return if it is stopped. "No" must stay usable throughout, and no review may start after it.

The ending of the prompt is a fixed sequence: show the thank-you AlertDialog, set Constants.inRatingProcess to false, dismiss the dialog. It is written out three times, once for "No", once for a failed request and once for a completed review flow. The copies agree with each other, but none of them considers whether the fragment can still show anything when it runs. A fourth outcome, an exception from launchReviewFlow, has no ending at all, because its catch block is empty.

That empty catch is the clearest fault. Suppose the request succeeds and launchReviewFlow throws. At present nothing happens: no alert appears, inRatingProcess keeps its value and the dialog stays on screen. Since the dialog cannot be cancelled, the user has to work out that pressing a button again is the only way forward. A failed launch means the same to the user as a failed request, so it should end the same way.

The second fault is timing. The listeners run after the click handler has returned, and a review flow can keep the user busy for a while. By the time a listener fires, the activity may have been recreated, which leaves this fragment instance detached. The present listeners call requireContext() and requireActivity() straight away, and both throw IllegalStateException on a detached fragment. In the successful-request branch, the try block would swallow that exception from requireActivity(), but the failure branch and the flow listener have no such protection.

A stopped host is a separate case. The fragment is still attached, so requireActivity() works, but show() commits a fragment transaction, and the fragment manager refuses such a commit after its state has been saved. The exception comes before the flag is cleared and before the dialog is dismissed. Someone who presses the home button at the wrong moment can therefore turn a normal completion into a crash.

I want a single finishRating() that owns the ending, with every outcome going through it. The alternative is to repair each copy where it stands, but then the same lifecycle conditions would appear three times, and a fourth copy would be needed in the catch block. With one function, the conditions and their order can be read in one place, and the alert text and tag stay exactly as they are.

For the stopped host, finishRating() records the ending in finishPending and returns, and onStart calls it again after the dialog has been laid out. The fragment manager accepts commits again by then, so the alert can be shown. Committing with state loss allowed would avoid the exception too, but the alert could then vanish if the activity were recreated from its saved state. Simply dropping the outcome would leave the user facing a question that has already been answered. Deferring costs one boolean and loses nothing as long as this instance survives.

If the instance does not survive, I do nothing in the old one. A detached fragment has no dialog to close, and the recreated fragment shows the question again with fresh buttons. I leave inRatingProcess alone in that case, because the recreated prompt is still open and clearing the flag would claim otherwise. The recreated dialog does not remember that "Yes" was pressed earlier, and I accept that: asking again is better than a dialog waiting for a listener that belongs to another instance.

Repeated presses need a decision as well. Today each press of "Yes" creates another manager and another request, so two quick presses can lead to two launches and two endings. I disable "Yes" at the start of its handler. I considered disabling "No" too, which would make overlap impossible, but the dialog cannot be cancelled, and a slow request would then trap the user. "No" therefore remains the way out.

Keeping "No" active means that a request can complete after the user has declined. Checking isAdded is not enough here, because dismissing a dialog removes its fragment a little later, and a listener can run in between. So I keep a finished flag, set just before the ending is shown. Both launchReview() and finishRating() return early when it is set, which prevents a review from starting after "No" and prevents a second alert.

Two sequences show the difference. First, "Yes", then a successful request, then a throwing launch: today the flag stays true and the dialog stays open; afterwards one alert appears, the flag is false and the dialog is dismissed. Second, "Yes", then "No", then a successful request: today the listener still tries to launch the flow if the fragment has not yet been removed; afterwards finished is true, so launchReview() returns before it touches the manager.

Callers should not need to change. FeedbackRate creates the dialog with Rate() and shows it under the tag "Rate", and the constructor is unaffected. FeedbackTest presses R.id.yes once in that dialog, which still starts a request as before. Extracting the launch into a function needs the ReviewManager and ReviewInfo types as parameters, and both come from the review library already in use. The file's opening comment lists the outcomes that share an ending, so it has to include a failed launch.

Tests should pin down the throwing launch, since that path has no ending today, and check for exactly one alert, a cleared flag and a dismissed dialog. A second test should complete the flow while the activity is stopped, assert that nothing is shown yet, and then restart it and expect the ending. A third should press "No" during a pending request and verify that no launch follows. A completion after the activity has been recreated should neither throw nor close the new dialog.

@@ -1,6 +1,6 @@
 /*
  * Rating prompt shown as a centered dialog that cannot be cancelled. "No", a failed review request
- * and a finished review flow all end the same way: a thank-you alert is shown,
+ * or launch, and a finished review flow all end the same way: a thank-you alert is shown,
  * Constants.inRatingProcess is cleared and the dialog is dismissed. "Yes" first requests review
  * info from the Play review manager and only launches the review flow if that request succeeds.
  */
@@ -19,6 +19,8 @@
 import com.app.zestlog.R
 import com.app.zestlog.service.Constants
 import com.app.zestlog.service.SingleLiveEvent
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 
 class Rate : DialogFragment() {
@@ -26,6 +28,9 @@
 		SingleLiveEvent<Boolean>()
 	}
 	private var selected = ""
+	private var finished = false
+	// Set when the ending arrives while the host is stopped. onStart then shows it.
+	private var finishPending = false
 	
 	////////////////////////// - INIT - //////////////////////////
 	
@@ -52,48 +57,55 @@
 		// content.
 		val width = resources.displayMetrics.widthPixels
 		dialog!!.window?.setLayout(width, LayoutParams.WRAP_CONTENT)
+		
+		if (finishPending) finishRating()
 	}
 	
+	
+	////////////////////////// - REVIEW - //////////////////////////
+	
+	private fun launchReview(manager: ReviewManager, reviewInfo: ReviewInfo) {
+		// "No" may have been pressed, or the host may be gone, while the request was running.
+		if (finished || !isAdded) return
+		try {
+			manager.launchReviewFlow(requireActivity(), reviewInfo)
+				.addOnCompleteListener { finishRating() }
+		} catch (_: Exception) {
+			finishRating()
+		}
+	}
+	
+	private fun finishRating() {
+		// A detached fragment has nothing left to close. A recreated dialog asks again.
+		if (finished || !isAdded) return
+		// The alert cannot be shown once the state is saved, so the ending waits for onStart.
+		finishPending = isStateSaved
+		if (finishPending) return
+		finished = true
+		AlertDialog(getString(R.string.thanksText),"", requireContext().getString(R.string.ok1))
+			.show(requireActivity().supportFragmentManager, "AlertDialog")
+		Constants.inRatingProcess = false
+		dialog!!.dismiss()
+	}
 	
 	////////////////////////// - SETUP - //////////////////////////
 	
 	private fun uiSetup(view: View) {
 		val no = view.findViewById<Button>(R.id.no)
-		no.setOnClickListener {
-			AlertDialog(getString(R.string.thanksText),"", requireContext().getString(R.string.ok1))
-				.show(requireActivity().supportFragmentManager, "AlertDialog")
-			Constants.inRatingProcess = false
-			dialog!!.dismiss()
-		}
+		no.setOnClickListener { finishRating() }
 		
 		val yes = view.findViewById<Button>(R.id.yes)
 		yes.setOnClickListener {
+			// Only "Yes" is blocked while the review is under way. "No" stays usable, so a slow
+			// request cannot trap the user in a dialog that has no other way out.
+			yes.isEnabled = false
 			val manager = ReviewManagerFactory.create(requireContext())
 			val request = manager.requestReviewFlow()
 			// The request and the launched flow both complete asynchronously. These listeners run
 			// after the click handler has returned, so the dialog stays open until one of them
-			// dismisses it.
+			// dismisses it or "No" is pressed.
 			request.addOnCompleteListener { task ->
-				if (task.isSuccessful) {
-					// We got the ReviewInfo object
-					val reviewInfo = task.result
-					try {
-						val flow = manager.launchReviewFlow(requireActivity(), reviewInfo)
-						// The thank-you alert, the flag reset and the dismissal happen here only
-						// once the launched review flow reports completion.
-						flow.addOnCompleteListener {
-							AlertDialog(getString(R.string.thanksText),"", requireContext().getString(R.string.ok1))
-								.show(requireActivity().supportFragmentManager, "AlertDialog")
-							Constants.inRatingProcess = false
-							dialog!!.dismiss()
-						}
-					} catch (_: Exception) {}
-				} else {
-					AlertDialog(getString(R.string.thanksText),"", requireContext().getString(R.string.ok1))
-						.show(requireActivity().supportFragmentManager, "AlertDialog")
-					Constants.inRatingProcess = false
-					dialog!!.dismiss()
-				}
+				if (task.isSuccessful) launchReview(manager, task.result) else finishRating()
 			}
 
 
